Every time a message is rebound, its media row is torn down and rebuilt from nothing. When one file goes from downloading to downloaded, every other attachment in that message is inflated again and every image is loaded into a brand new view, so the whole row can flicker and list scrolling does needless work.

Rebinding should update the row in place: attachments that still have the same kind of row keep their view, and only what changed is refreshed. Order, item count and the look of each status must stay as today, and an image that failed to load must still get another try.

createImproveView starts by calling removeAllViews on its LinearLayout, then inflates one item layout per Media element and appends it. That is correct, and it is simple, because the children always match the array. The cost is that nothing survives a rebind, even when the new array differs from the previous one in a single status.

The adapter is bound to the media row of both sent and received messages, so it runs whenever data binding decides that the media array has to be applied again. A download that finishes is the obvious trigger, and a RecyclerView handing a recycled message view to another message is probably the most frequent one. In both cases the row usually needs the same kinds of children as it already has.

Take a message with a PNG that is DOWNLOADED and a PDF that is DOWNLOADING, and let the PDF become DOWNLOADED. Under the present lines both children are discarded, item_message_image and item_message_file are inflated again, and the PNG is loaded into an ImageView that has never shown anything. The only visible difference should be that the PDF's spinner disappears and its icon becomes ic_file_white.

I want each item to look at the child already sitting at its index and keep it when that child was inflated from the layout the item needs. The data binding library makes this check cheap, because DataBindingUtil.getBinding returns the binding attached to a root view, or null if there is none. A type test on the binding class then tells me whether the child is an upload preview, an image row or a file row. I need no tags or bookkeeping of my own, so the object still holds no state.

In the PNG and PDF example, both children pass that test and stay where they are. The PDF row gets its variables assigned again, setStatus hides the progress bar and sets the new icon, and no view is created. If the array shrinks from three items to one, the first child is updated and the two surplus children are removed at the end with removeViews. With an empty array the same step removes everything, which matches what the present code produces.

I considered matching children to items by URL instead of by index, so that a view could follow its item when the array is reordered. That means moving children around and deciding what to do with duplicate URLs, and the gain only appears when items are inserted or removed in the middle. Matching by index keeps the order right by construction. An item that shifts simply gets its new URL assigned to whatever view is there.

Turning the row into a nested RecyclerView would also give reuse, but it would change the bound view type and the layouts. That is far more than the problem calls for.

The image row raises the question of whether to skip the assignment when the URL has not changed. I decide against it. Today a rebind gives a failed image another chance, since a new view starts a new request, and skipping equal URLs would lose that. If I always assign binding.media, loadImage runs again on the same ImageView. Glide compares the new request with the one that view already holds: an equivalent finished request reuses its result, and a failed one starts again. This depends on the options being equal from call to call, so I leave a comment in loadImage saying so.

File rows have a trap that only appears once views are reused. setStatus handles NOT_LOADED, DOWNLOADING, DOWNLOADED and DOWNLOAD_ERROR, and its else branch does nothing. On a freshly inflated row, doing nothing means showing the layout's defaults. On a kept row it would mean showing the previous status, so a row that was DOWNLOADING and receives an unlisted status would keep its spinner running.

To avoid that, an item whose status setStatus does not handle gets a fresh row, exactly as now. The knowledge of which statuses are handled must not live in two lists, so I move the mapping from status to icon into a small private function that returns null for anything else. setStatus returns early on null, and createImproveView uses the same answer to decide whether the old child may be kept. The four branches of setStatus then collapse into one icon assignment and one visibility rule: VISIBLE for DOWNLOADING and GONE for the other three, which is what those branches do today. The parameter of that function is nullable, so it works whether or not the status property of Media is declared nullable.

Timing matters as well. Assigning a binding variable only schedules the update, normally for the next frame. For a new view that is harmless, but a kept view could show the previous message's file name for one frame after recycling. So once a row is in place I call executePendingBindings on its binding. I do this after the variables are assigned and after the view is in the layout, because the generated code passes media and status to adapter parameters that are not nullable, and running it earlier would hand them null.

When the kind does not match, for example when an upload preview becomes an image row, the old child is removed at its index and the new root is added at the same index. Later children therefore keep their positions while the loop continues. A child without any binding is replaced too, so anything a layout happened to place in the row still disappears, as it does with removeAllViews. New roots are still inflated with a null parent, so the LinearLayout gives them the same default layout parameters as before.

One thing still has to be checked elsewhere: whether any code attaches listeners to the children of this row or changes them directly. Such code would now meet the same view again after a rebind instead of a new one. If it sets its listener on every bind, nothing goes wrong. The signatures and attribute names of the adapters do not change, so the generated binding classes keep compiling.

A test should bind an array of an image and a DOWNLOADING file, keep references to both children, bind again with the file DOWNLOADED, and assert that both children are the same instances and that the progress bar is GONE. Further cases should cover an UPLOADING item that becomes an image at the same index, a shorter array, an empty array, and a DOWNLOADING file row that receives a status without an icon, where the child must be a new instance. Checking child order after a replacement in the middle of three items would pin down the index handling.

@@ -3,9 +3,10 @@
  * Glide, pick status icons for messages and media files, build a row of media views from inflated
  * item layouts, set bubble backgrounds and draw letter avatars with TextDrawable. Each adapter is
  * static so layouts can reach it by attribute name, and each touches only the view it is given,
- * with no shared state. createImproveView does the most work: it clears its LinearLayout and adds
- * one child per media item, choosing an upload preview, an image row or a file row whose name and
- * extension come from the URL.
+ * with no shared state. createImproveView does the most work: it updates its LinearLayout in place
+ * so that it holds one child per media item, keeping a child whose layout still fits the item and
+ * inflating a new one otherwise. A child is an upload preview, an image row or a file row whose
+ * name and extension come from the URL.
  */
 package com.lanlavex.fieldpulse.engage.util
 
@@ -51,6 +52,9 @@
 
         // RoundedCorners(32) rounds the loaded image with a 32-pixel corner radius on top of the
         // options above.
+        // createImproveView passes the same view again when it keeps an image row. Glide compares
+        // the new request with the last one of that view, so the options have to stay equal from
+        // call to call, or an image that is already shown would load again.
         Glide.with(view.context)
             .load(url)
             .thumbnail()
@@ -76,45 +80,40 @@
     @BindingAdapter("createView")
     @JvmStatic
     fun createImproveView(layout: LinearLayout, media: Array<Media>) {
-        // Clearing first makes each rebinding replace the row rather than append to it.
-        layout.removeAllViews()
-        var imageView: View
-        media.forEach { it ->
+        // Items are matched to children by position, so the order always follows the array. A child
+        // stays when its layout still fits the item, and is replaced at the same index otherwise.
+        media.forEachIndexed { index, it ->
+            val current: View? = layout.getChildAt(index)
             if (it.status == MediaStatus.UPLOADING) {
-                imageView =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(layout.context),
-                        R.layout.item_message_preview_image,
-                        null,
-                        false
-                    ).let {
-                        it as ItemMessagePreviewImageBinding
-                    }.root
-                layout.addView(imageView)
-                return@forEach
+                val binding = rowBinding<ItemMessagePreviewImageBinding>(
+                    layout,
+                    current,
+                    R.layout.item_message_preview_image
+                )
+                placeRow(layout, index, binding)
+                return@forEachIndexed
             }
             // Matches "image" anywhere in contentType, so "image/png" gets the image row and
             // "application/pdf" gets the file row.
             if (it.contentType.lastIndexOf("image") != -1) {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(layout.context),
-                    R.layout.item_message_image,
-                    null,
-                    false
-                ).let {
-                    it as ItemMessageImageBinding
-                }
+                // The URL is assigned even when it has not changed, so that an image whose load
+                // failed is tried again.
+                val binding = rowBinding<ItemMessageImageBinding>(
+                    layout,
+                    current,
+                    R.layout.item_message_image
+                )
                 binding.media = it.url
-                imageView = (binding).root
+                placeRow(layout, index, binding)
             } else {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(layout.context),
-                    R.layout.item_message_file,
-                    null,
-                    false
-                ).let {
-                    it as ItemMessageFileBinding
-                }
+                // setStatus does nothing for a status without an icon. Such an item needs a fresh
+                // row, or it would keep the icon and progress bar of an earlier status.
+                val reusable = if (statusIcon(it.status) != null) current else null
+                val binding = rowBinding<ItemMessageFileBinding>(
+                    layout,
+                    reusable,
+                    R.layout.item_message_file
+                )
                 binding.media = it.url
                 binding.status = it.status
 
@@ -140,39 +139,69 @@
                 }
                 binding.nameFile = name
                 binding.extension = extension
-                imageView = binding.root
-            }
-            layout.addView(imageView)
-        }
+                placeRow(layout, index, binding)
+            }
+        }
+        // Children past the last item are left over from an earlier, longer array.
+        if (layout.childCount > media.size) {
+            layout.removeViews(media.size, layout.childCount - media.size)
+        }
+    }
+
+    private inline fun <reified T : ViewDataBinding> rowBinding(
+        layout: LinearLayout,
+        current: View?,
+        layoutId: Int
+    ): T {
+        // The binding class tells which item layout a child was inflated from. A missing child, or
+        // one of another kind, leads to a new row that is not attached yet.
+        val bound = current?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (bound is T) {
+            return bound
+        }
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(layout.context),
+            layoutId,
+            null,
+            false
+        ) as T
+    }
+
+    private fun placeRow(layout: LinearLayout, index: Int, binding: ViewDataBinding) {
+        val current: View? = layout.getChildAt(index)
+        if (current !== binding.root) {
+            if (current != null) {
+                layout.removeViewAt(index)
+            }
+            layout.addView(binding.root, index)
+        }
+        // Without this a kept row would show its previous content until the next frame.
+        binding.executePendingBindings()
     }
 
     @BindingAdapter("bind:setStatus")
     @JvmStatic
     fun setStatus(layout: FrameLayout, status: MediaStatus) {
         // Child views are looked up by id, so the bound FrameLayout must contain progress and
-        // ivProfileImage. The progress bar is visible only while DOWNLOADING. Any status not
-        // listed leaves both views as they were.
-        when (status) {
-            MediaStatus.NOT_LOADED -> {
-                layout.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                layout.findViewById<ImageView>(R.id.ivProfileImage).setImageResource(R.drawable.ic_file_download)
-            }
-            MediaStatus.DOWNLOADING -> {
-                layout.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                layout.findViewById<ImageView>(R.id.ivProfileImage).setImageResource(R.drawable.ic_file_download)
-            }
-            MediaStatus.DOWNLOADED -> {
-                layout.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                layout.findViewById<ImageView>(R.id.ivProfileImage).setImageResource(R.drawable.ic_file_white)
-            }
-            MediaStatus.DOWNLOAD_ERROR -> {
-                layout.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                layout.findViewById<ImageView>(R.id.ivProfileImage).setImageResource(R.drawable.ic_file_download)
-            }
-            else -> {
-            }
-        }
-
+        // ivProfileImage. The progress bar is visible only while DOWNLOADING. A status for which
+        // statusIcon gives null leaves both views as they were.
+        val icon = statusIcon(status) ?: return
+        layout.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (status == MediaStatus.DOWNLOADING) View.VISIBLE else View.GONE
+        layout.findViewById<ImageView>(R.id.ivProfileImage).setImageResource(icon)
+
+    }
+
+    private fun statusIcon(status: MediaStatus?): Int? {
+        // null means that setStatus does not handle the status. createImproveView relies on this to
+        // decide whether a file row may be kept.
+        return when (status) {
+            MediaStatus.NOT_LOADED -> R.drawable.ic_file_download
+            MediaStatus.DOWNLOADING -> R.drawable.ic_file_download
+            MediaStatus.DOWNLOADED -> R.drawable.ic_file_white
+            MediaStatus.DOWNLOAD_ERROR -> R.drawable.ic_file_download
+            else -> null
+        }
     }
 
     @BindingAdapter("bind:backgroundMessage")
